The registration form API can only delete one field per call to /registerField/removeField. An administrator clearing out several fields has to send one request each and piece together which ones went through. Please add POST /registerField/removeFields, taking a JSON array of field ids and answering with two id lists, `removed` and `failed`. One field that cannot be removed must not stop the rest. An empty array or a null id should be refused before anything is deleted, and a repeated id counts once. List it right after the single delete in the API docs. /removeField itself must keep working as it does.

The present delete handler takes one `Long registerFieldId`, asserts that it is there, and turns the boolean from `removeRegisterField` into a bare `R.status`. That is fine for one field. For several, the client has to loop, and each answer only says yes or no about the id that was just sent. Nothing on the server side gathers those answers, so a screen with a multi-select has to do the bookkeeping itself.

What is needed is one request that carries many ids and one answer that accounts for each of them. A single boolean cannot do that: if two of three fields go away, neither success nor failure is a truthful status. So I want the answer to hold two lists, the ids that were removed and the ids that were not. Between them they cover every distinct id in the request.

I considered widening /removeField to accept a list as well. Its parameter is a plain `Long` with no `@RequestBody`, so existing clients send it as a request parameter and expect a status without data. Changing either side of that would disturb them for no gain. A separate path, /removeFields, leaves that handler's code alone, and only its comment gains a pointer to the new sibling.

The other route would be a batch method on the service. It could probably wrap the whole thing in one transaction, but it means touching the service interface and its implementation, and it would give all-or-nothing behaviour, which is not what is asked for. The controller already has the one call it needs, `removeRegisterField(Long)`, and whatever that method does alongside the delete, perhaps tidying the order of the remaining fields, still happens for every id. I go through it one id at a time and say plainly in the Javadoc that the request is not one unit.

The ids travel as a JSON array in the body, bound to `List<Long>` through `@RequestBody`. The handler then makes its checks before it deletes anything. `Assert.notEmpty` refuses an empty array, and a first loop runs `Assert.notNull` over every element. Doing that in a loop of its own matters: if the null check sat inside the removal loop, a body of [11, null] would delete field 11 and only then blow up, leaving the caller with an error and a form that has changed.

Repeated ids need a decision too. A double click in a selection list can easily produce [11, 12, 11, 13]. Handled naively, 11 would be removed on the first pass and tried again on the third, where it would probably come back as false, and the same id would then sit in both lists. Copying the input into a `LinkedHashSet` makes each id count once and keeps the order the caller used, so the lists in the answer are predictable.

Take that input and suppose the service returns false for 12 and true for the others. Today the client sends four requests to /removeField and gets four separate statuses, with nothing tying the last one for 11 to the first. With the new handler it sends one request, and `removeRegisterField` is called for 11, 12 and 13 in that order. The data in the answer is `removed` = [11, 13] and `failed` = [12]. With [11, null] the handler throws at the null check and the service is never called, so field 11 is still there.

Exceptions are the harder part. If `removeRegisterField` throws for the second id, letting that escape would lose the record of the first, which is already gone, and would skip the third. That defeats the purpose of the report. So a small private method, `tryRemove`, wraps the call, catches `RuntimeException`, logs it with the id and the stack trace, and returns false. The class already has a `log` field, so the cause is kept for whoever runs the server while the caller simply finds the id under `failed`.

That catch has a cost I accept knowingly. If the database is down, every id lands in `failed` and the answer is still built with `R.data`, so a client must read the lists and not rely on the status alone. The operation's notes name both keys for that reason. I catch `RuntimeException` and not `Throwable`, because an `Error` is not a fact about one field and should surface. The single delete does not go through `tryRemove`, so an exception there still reaches its caller as before.

For the shape of the answer I use a `LinkedHashMap` with two constant keys. A dedicated view object would be tidier if this answer grew, but for two lists it would be a new class used once. Both lists are always present, empty when there is nothing to say, so a client can read them without checking whether a key exists. The key constants are static, so the generated constructor, which takes only instance fields, does not change.

A few things around the handler have to follow. The comment at the top says `R.status` is used for the boolean result of a write, which stops being the whole truth, so it gets the exception spelled out. The documentation order is numbered by hand: the new operation belongs next to the single delete, which is 5, so it takes 6, and the two operations numbered 6 and 7 move to 7 and 8. Their relative order stays the same, and the numbers only affect how the API page is sorted.

A test with a mocked service should pin down the mixed case first: given [11, 12, 11, 13] with false for 12, the two lists are exactly as above and the service sees 11 only once. A second should make the service throw for 12 and check that 13 is still removed and 12 is under `failed`. A third should send an empty list, then [11, null], and verify an `IllegalArgumentException` and no call to `removeRegisterField`. One more check that /removeField still answers with a plain status guards the clients that already use it.

@@ -3,7 +3,8 @@
  * duty registration form, and to list the dictionary entries usable as auto-filled fields.
  * Handlers check required values with Assert, hand the work to the injected
  * IDutyRegisterFieldService, and wrap the outcome in R: R.data for queries and R.status for the
- * boolean result of a write.
+ * boolean result of a write. Removing several fields at once is the exception among the writes: it
+ * answers with R.data, listing the ids that were removed and the ids that were not.
  */
 package com.drarara.stuwork.duty.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -47,6 +52,14 @@
 public class DutyRegisterFieldController {
 
     private final static Logger log = LoggerFactory.getLogger(DutyRegisterFieldController.class);
+    /**
+     * Key of the ids that were removed, in the answer of /removeFields.
+     */
+    private final static String REMOVED_KEY = "removed";
+    /**
+     * Key of the ids that could not be removed, in the answer of /removeFields.
+     */
+    private final static String FAILED_KEY = "failed";
     /**
      * Injected through the Lombok-generated constructor; every endpoint depends on it.
      */
@@ -94,7 +107,8 @@
 
     /**
      * This Java method overloads the save above and is told apart by its Long parameter; clients
-     * reach it through the /removeField path.
+     * reach it through the /removeField path. It removes a single field; /removeFields takes
+     * several.
      */
     @PostMapping("/removeField")
     @ApiOperationSupport(order = 5)
@@ -105,8 +119,52 @@
         return R.status(dutyRegisterFieldService.removeRegisterField(registerFieldId));
     }
 
+    /**
+     * Removes several fields in one request and reports what became of each. The fields are removed
+     * one after another, not as one unit: a field that cannot be removed does not stop the ones
+     * after it, and the ones already removed stay removed.
+     */
+    @PostMapping("/removeFields")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量删除登记表字段", notes = "传入registerFieldId数组，返回已删除(removed)和未删除(failed)的字段id")
+    public R<Map<String, List<Long>>> removeFields(@RequestBody List<Long> registerFieldIds) {
+        // Every id is checked before the first removal, so a refused request changes nothing.
+        Assert.notEmpty(registerFieldIds, "未获取到登记表字段id");
+        for (Long registerFieldId : registerFieldIds) {
+            Assert.notNull(registerFieldId, "登记表字段id不能为空");
+        }
+        List<Long> removed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request, so no id is tried twice
+        // or ends up in both lists.
+        for (Long registerFieldId : new LinkedHashSet<>(registerFieldIds)) {
+            if (tryRemove(registerFieldId)) {
+                removed.add(registerFieldId);
+            } else {
+                failed.add(registerFieldId);
+            }
+        }
+        Map<String, List<Long>> outcome = new LinkedHashMap<>();
+        outcome.put(REMOVED_KEY, removed);
+        outcome.put(FAILED_KEY, failed);
+        return R.data(outcome);
+    }
+
+    /**
+     * Removes one field of a batch. An exception is logged and counted as a failure of this field
+     * alone, so that the caller still learns about the others.
+     */
+    private boolean tryRemove(Long registerFieldId) {
+        try {
+            return dutyRegisterFieldService.removeRegisterField(registerFieldId);
+        } catch (RuntimeException e) {
+            log.error("批量删除登记表字段失败，registerFieldId={}", registerFieldId, e);
+            return false;
+        }
+    }
+
 	@PostMapping("/changeOrder")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "修改登记表字段顺序", notes = "传入registerField")
 	public R changeOrder(@ApiParam(value = "registerField", required = true) DutyRegisterField dutyRegisterField) {
 		// The object, its id and its new sort value are checked in that order and the first
@@ -118,7 +176,7 @@
 	}
 
 	@GetMapping("/getAutoFields")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "获取登记表自动带出类型字段列表", notes = "无需传参")
 	public R<List<Dict>> getAutoFields() {
 		// Reads dictionary entries under the code held by DutyDictEnum.autoFields, passing null as
